Name-to-key resolution in the topic properties class is more complicated than it needs to be. The key enum keeps its own hand-built name index beside the lookup every Java enum already has. Its null handling rests on a side effect of that index rather than on anything stated. The builder's string setter and its constructors add more ceremony around the same steps. This should be simplified so the behaviour is easier to follow, with no change a caller could observe. The same names resolve, unknown and null names are treated as today, and messages stay word for word.

The enum `Key` keeps a private static `STRING_TO_KEY` map, filled in a static block by walking `values()` and putting each constant under its `name()`. `fromString` then returns `STRING_TO_KEY.get(key)`. That index is a copy of something every enum already has. The implicit static `valueOf(String)` maps an exact constant name to the constant, is case-sensitive in the same way, and is backed by the platform's own cached directory of constants. So the field, its comment, and the static block with its note on initialisation order add about a dozen lines that restate the language's built-in behaviour.

The hand-built map also hides a contract. `fromString(null)` returns `null` today only because `HashMap` happens to accept a null key, and the comment in `fromString` has to say so. A reader who swaps the map for another implementation, or reaches for `valueOf`, would find that the null case breaks. I want the null answer written out as a plain check, so it does not depend on which map class sits behind the lookup.

My plan is to drop the index and have `fromString` return `null` for a null name, otherwise return `valueOf(key)`, and turn the `IllegalArgumentException` that `valueOf` throws for an unknown name into `null`. The guard is needed because `valueOf(null)` throws a `NullPointerException` rather than the `IllegalArgumentException`, so catching only the latter would leak an exception to callers that get `null` today.

I did think about keeping the map and only making the null check explicit in front of it. That leaves the duplication that is the main weakness. Another option is a loop over `values()` that compares names, which avoids exceptions but is linear and no shorter. Catching the exception costs something only on a miss. In the builder a miss is immediately turned into an `UnsupportedOperationException` anyway, so a failing lookup is already an exceptional path, and a hit costs no more than the current map lookup.

Some examples, before and after. `fromString("LOCKABLE")` gives `LOCKABLE` both ways. `fromString("lockable")` gives `null` today because the map holds only exact names, and `null` afterwards because `valueOf` rejects the lowercase name. `fromString(null)` gives `null` today through the map's null key, and `null` afterwards through the guard. `fromString("ALIASING ")` with a trailing space misses in both versions. Every string therefore resolves exactly as before.

The `HashMap` and `Map` imports are still needed after the index goes, because the property map, the builder's map and `asImmutableStringMap` all use them, so the import lines stay as they are. The new comment in `fromString` takes over the one useful point of the old field comment, that lookup is case-sensitive, so that information survives the removal.

The builder has a smaller version of the same clutter. `setProperty(String, String)` rejects a null name, looks up the key, and then splits into an `if (theKey != null)` branch that delegates and an `else` branch that throws, before a separate `return this`. I want to invert it into a guard: throw the `UnsupportedOperationException` when the lookup gives `null`, and otherwise return the result of `setProperty(theKey, value)`. That overload already returns `this`, so the chained result is the same builder object. The exception type and its message stay word for word, so `setProperty("FOO", "x")` still throws `UnsupportedOperationException` with the text "Key 'FOO not supported", exactly as now.

The null-name check at the top of `setProperty(String, String)` is left in place. Its comment says a null name is rejected there instead of being passed to lookup, where it would be reported as unsupported. That stays true: the new `fromString(null)` still returns `null`, which would be reported as unsupported if the guard were removed. `setProperty(null, "x")` therefore still throws `IllegalArgumentException` with "Null key".

The builder constructors can be simplified too. Today the no-argument constructor assigns `theProperties = new HashMap<Key, String>()`, and the map-taking constructor must call `this()` first so the field is set before it applies entries. If the field is initialised where it is declared, both constructors start with an empty map without chaining, and the `this()` call goes away. The no-argument constructor has to stay public and keep its Javadoc, because other code builds `new TopicProperties.Builder()` directly, so it remains, just with an empty body.

The comment in the map-taking constructor still holds after that. Entries are applied in the source map's iteration order through `setProperty`, the first unknown name stops construction with an `UnsupportedOperationException` from the guard, and a null map skips the loop and leaves the builder empty. None of those three outcomes depends on `this()`.

There are a few edge cases to keep in mind. A `Builder` made from a map that holds a null key reaches `setProperty(String, String)` and throws `IllegalArgumentException` before lookup, as today. A map with a lowercase name such as "aliasing" fails with the unsupported-key exception, as today. A null value still removes the key through the `Key` overload, which this work does not touch, so a key is never stored with a null value.

No protocol or stored form moves. The byte codes on the constants and the `getCode` method stay as they are, and `getPropertyMap`, `size`, `equals`, `hashCode` and `toString` are untouched. The serialisers that write `value.size()` and then each entry of `getPropertyMap()` see the same data. Code that calls `setProperty(TopicProperties.Key.LOCK_TIMEOUT, ...)` or builds from `attributes.getProperties()` compiles and behaves the same.

Tests should pin down the parts of the lookup contract that now rest on explicit code rather than on a side effect. `fromString` must return the constant for each of the eighteen exact names and `null` for a lowercase name, a padded name, an empty string and `null`. `setProperty` with an unknown name must throw `UnsupportedOperationException` with the unchanged message, with a null name must throw `IllegalArgumentException`, and with a valid name must return the same builder instance. Building from a map with several valid names must produce properties equal to those made with the `Key` overload.

One risk is static initialisation order. With the index gone, `Key` no longer has a static block that runs after the constants, and `valueOf` is only called at lookup time, after class initialisation has finished. That is a little simpler than today, because nothing depends on the ordering note that the old block needed.

@@ -101,19 +101,6 @@
 
         private final byte theCode;
         /**
-         * Maps each constant's exact name to the constant. Lookup is case-sensitive, so "aliasing"
-         * does not match ALIASING.
-         */
-        private static final Map<String, Key> STRING_TO_KEY;
-        static {
-            // An enum's static initializer runs after all constants are constructed, so values()
-            // is complete here.
-            STRING_TO_KEY = new HashMap<String, Key>();
-            for (Key key : values()) {
-                STRING_TO_KEY.put(key.name(), key);
-            }
-        }
-        /**
          * Constructor.
          *
          * @param code property code
@@ -131,9 +118,17 @@
          * @return matching key. <code>null</code> if no match.
          */
         public static Key fromString(String key) {
-            // Returns null both for an unknown name and for a null name, because HashMap accepts a
-            // null key.
-            return STRING_TO_KEY.get(key);
+            // The enum's own name lookup is exact and case-sensitive, so "aliasing" does not match
+            // ALIASING. A null name is answered here, because valueOf would reject it.
+            if (key == null) {
+                return null;
+            }
+
+            try {
+                return valueOf(key);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
@@ -220,13 +215,12 @@
      */
     public static class Builder {
 
-        private final Map<Key, String> theProperties;
+        private final Map<Key, String> theProperties = new HashMap<Key, String>();
 
         /**
          * Constructor.
          */
         public Builder() {
-            this.theProperties = new HashMap<Key, String>();
         }
 
         /**
@@ -238,7 +232,6 @@
             // Entries are applied in the source map's iteration order. The first unknown name
             // stops construction with UnsupportedOperationException, and a null map leaves the
             // builder empty.
-            this();
             if (properties != null) {
                 for (Map.Entry<String, String> entry : properties.entrySet()) {
                     setProperty(entry.getKey(), entry.getValue());
@@ -266,15 +259,13 @@
                 throw new IllegalArgumentException("Null key");
             }
 
-            Key theKey = Key.fromString(key);
-            if (theKey != null) {
-                setProperty(theKey, value);
-            } else {
+            final Key theKey = Key.fromString(key);
+            if (theKey == null) {
                 throw new UnsupportedOperationException(
                     "Key '" + key + " not supported");
             }
 
-            return this;
+            return setProperty(theKey, value);
         }
 
         /**
